Dragging the seek bar on the audio play screen is unreliable. The once-a-second progress refresh keeps moving the thumb back to the current playback position while the user is still holding it. If the finger rests before release, the jump can land near where playback already was rather than where the user aimed. The elapsed-time label also keeps showing the playing position, so there is no way to see the target time while dragging. Users want the thumb to stay under their finger, the label to preview the time being dragged to, and the release to seek exactly there.

Right now the runnable that refreshes progress does three jobs every second. It writes the current position into playingTime, writes the duration into totalTime, and calls seekBar.setProgress with mediaPlayer.getCurrentPosition(). It also builds a new OnSeekBarChangeListener on every run and installs it on the seek bar. In that listener only onStopTrackingTouch does anything: it calls mediaPlayer.seekTo(seekBar.getProgress()). The other two callbacks are empty.

The trouble is that nothing tells the runnable a drag is in progress. While the thumb is held, the next tick calls setProgress with the player position. That moves the thumb away from the finger until the next touch-move event brings it back. If the user holds still, no further move event arrives, and the progress stays at whatever the runnable last wrote. On release, onStopTrackingTouch reads that overwritten progress and seeks there.

Here is an example. Take a track with a duration of 185000 ms. Playback is at about 60000 ms. The user drags to 120000 and holds for three seconds before letting go. Under the present lines, playingTime keeps counting 01:01, 01:02, 01:03 while the finger sits on 02:00. Each tick puts the thumb back near the playing position, so the release seeks to roughly 63000 ms instead of 120000 ms.

What I want instead: as soon as the thumb reaches 120000, playingTime shows 02:00 and stays there. The thumb stays put, the release calls seekTo(120000), and the label still reads 02:00 right after release.

The fix needs a piece of state: whether the user is currently holding the thumb. I am adding a private boolean, userSeeking, next to timeFormat. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, progressUpdater skips both setProgress and the playingTime update. It still refreshes totalTime and still reposts itself after 1000 ms, so the loop never stops and the duration label keeps refreshing as before.

For the preview, onProgressChanged already receives the new progress and the fromUser flag. When fromUser is true, I format progress through timeFormat into playingTime. The seek bar's max is the duration in milliseconds, which startPlayback sets with setMax, so progress is a player position and timeFormat shows it exactly as it shows getCurrentPosition(). Progress changes that come from code report fromUser as false. Those are ignored, because progressUpdater writes the label itself in that case.

The listener should be installed once, not rebuilt each second. With the drag state now living in a field, a fresh anonymous listener per tick adds nothing. It also makes it harder to reason about which instance receives the touch callbacks. I am moving it into a small private method, setupSeekBar, called from initView right after setupRotationAnimation. That spot comes after timeFormat gets its UTC zone, so the preview formats with the same zone as the runnable.

I considered leaving the listener inside the runnable and only adding the flag checks. That would work, but the listener would exist only on the path where startPlayback creates a new player and posts progressUpdater. It would also keep allocating a listener every second for no reason. Installing it in initView is simpler and keeps the seek behaviour in one place.

Moving the listener to initView has one consequence I have to handle. The listener now exists even when no player does. That happens when the "type" extra is empty, or when setDataSource or prepare throws and startPlayback releases and nulls the player. The old code could never reach seekTo with a null player, because the listener was only installed from inside progressUpdater, and that only runs once a player exists. So onStopTrackingTouch now checks mediaPlayer for null before seeking. In practice the load error dialog is not cancellable and covers the screen, but the check is cheap and keeps a stray touch from crashing. The preview on such a seek bar just formats whatever progress the bar has, which is harmless.

onStopTrackingTouch also writes the released progress into playingTime right away. Without that, the label would hold the preview value until the next tick, which is correct but is exactly the kind of lag this change removes. It also matters while paused: progressUpdater keeps running when the player is paused, and after the seek it reports the new position anyway, so both writes agree.

A few other cases need checking. If the track completes during a drag, the completion listener calls seekTo(0). The release then seeks to the thumb, which is the user's latest intent. If the activity pauses mid-drag, the seek bar gets a cancelled touch, which probably ends tracking through the same onStopTrackingTouch, so the flag is cleared. If not, the next drag sets and clears it again. Dragging while paused seeks without starting playback, which matches today's behaviour.

Two comments have to change. The class header says progressUpdater refreshes the labels and seek bar every second, which is no longer true during a drag. The startPlayback javadoc says the seek bar is not set up on the reused-player path. The listener is now set up regardless, so that sentence should speak only of the seek bar's max and the progress updater. I am also rewriting the progressUpdater javadoc, since it currently says the listener is set on every run.

A test should pin down three things. First, with userSeeking true, a run of progressUpdater leaves seekBar.getProgress() and playingTime unchanged. Second, a user-driven onProgressChanged to 120000 sets playingTime to "02:00". Third, onStopTrackingTouch with progress 120000 leaves mediaPlayer.getCurrentPosition() at 120000 and clears the flag. The existing test assertions about isPlaying and about the player being null after destroy are untouched by this.

@@ -5,7 +5,9 @@
  * file's AudioInfo and starts playback. initView fills the toolbar, the title and the size and
  * date line, and starts the cover rotation. Playback uses the static mediaPlayer shared across
  * instances. A Handler-posted progressUpdater refreshes the time labels and seek bar every second
- * until onDestroy removes it and releases the player. Every action button except listen first
+ * until onDestroy removes it and releases the player. While the user holds the seek bar thumb,
+ * the refresh leaves the thumb alone and the playing time previews the dragged position; the
+ * player seeks there on release. Every action button except listen first
  * pauses playback and the rotation before opening its dialog or screen.
  */
 package com.fenrivan.ringtoqer.ui;
@@ -119,38 +121,30 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     /**
+     * True while the user holds the seek bar thumb. progressUpdater then leaves the thumb and the
+     * playing time alone, so the once-a-second refresh does not pull the thumb back to the player
+     * position in the middle of a drag.
+     */
+    private boolean userSeeking = false;
+    /**
      * Runs progressUpdater on the main thread. onDestroy removes its pending callbacks before
      * nulling it.
      */
     public Handler handler = new Handler();
     /**
-     * Each run reads position and duration from the shared player, shows them through timeFormat
-     * and moves the seek bar to the position. It then reposts itself after 1000 ms, so it keeps
-     * going until onDestroy removes it. The seek bar listener is set again on every run.
+     * Each run reads position and duration from the shared player. While no drag is in progress
+     * it shows the position through timeFormat and moves the seek bar to it; during a drag the
+     * thumb and the playing time follow the finger instead. The duration is shown on every run.
+     * It then reposts itself after 1000 ms, so it keeps going until onDestroy removes it.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            AudioPlayActivity.this.playingTime.setText(AudioPlayActivity.this.timeFormat.format(AudioPlayActivity.mediaPlayer.getCurrentPosition()));
+            if (!AudioPlayActivity.this.userSeeking) {
+                AudioPlayActivity.this.playingTime.setText(AudioPlayActivity.this.timeFormat.format(AudioPlayActivity.mediaPlayer.getCurrentPosition()));
+                AudioPlayActivity.this.seekBar.setProgress(AudioPlayActivity.mediaPlayer.getCurrentPosition());
+            }
             AudioPlayActivity.this.totalTime.setText(AudioPlayActivity.this.timeFormat.format(AudioPlayActivity.mediaPlayer.getDuration()));
-            AudioPlayActivity.this.seekBar.setProgress(AudioPlayActivity.mediaPlayer.getCurrentPosition());
-            AudioPlayActivity.this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The seek bar's max is the duration in ms (set in startPlayback), so the
-                    // thumb position is a player position. The player seeks only when the drag is
-                    // released.
-                    AudioPlayActivity.mediaPlayer.seekTo(seekBar.getProgress());
-                }
-            });
             AudioPlayActivity.this.handler.postDelayed(AudioPlayActivity.this.progressUpdater, 1000);
         }
     };
@@ -284,6 +278,8 @@
         // frame at the same angle.
         this.rotationAnimator = ObjectAnimator.ofFloat(this.imPic, "rotation", 0.0f, 359.0f);
         setupRotationAnimation();
+        // Installed after the UTC zone is set, so the drag preview formats like progressUpdater.
+        setupSeekBar();
         this.tvName.setText(this.audioInfo.getTitle());
         StringBuilder sb = new StringBuilder();
         sb.append("大小:");
@@ -313,6 +309,42 @@
         this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.rotationAnimator.setRepeatMode(-1);
         this.rotationAnimator.start();
+    }
+
+    /**
+     * Installs the seek bar listener once. The seek bar's max is the duration in ms (set in
+     * startPlayback), so the thumb position is a player position. While the thumb is held the
+     * playing time shows the position under the finger, and the player seeks only when the drag
+     * is released.
+     */
+    private void setupSeekBar() {
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview the target time; progress set by progressUpdater is already
+                // shown by it.
+                if (fromUser) {
+                    AudioPlayActivity.this.playingTime.setText(AudioPlayActivity.this.timeFormat.format(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                AudioPlayActivity.this.userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                AudioPlayActivity.this.userSeeking = false;
+                // The listener exists even when loading failed and no player was kept.
+                if (AudioPlayActivity.mediaPlayer != null) {
+                    AudioPlayActivity.mediaPlayer.seekTo(seekBar.getProgress());
+                }
+                // Show the released position at once instead of waiting up to a second for the
+                // next progressUpdater run.
+                AudioPlayActivity.this.playingTime.setText(AudioPlayActivity.this.timeFormat.format(seekBar.getProgress()));
+            }
+        });
     }
 
     private void showLoadErrorDialog() {
@@ -359,8 +391,9 @@
 
     /**
      * A player is built and prepared only when none exists. One left by another instance keeps its
-     * current source and is only resumed, and the seek bar and progress updater are not set up on
-     * that path. Exceptions from setDataSource or prepare are logged, the player is released and
+     * current source and is only resumed, and the seek bar's max and the progress updater are not
+     * set up on that path; the seek listener comes from initView either way. Exceptions from
+     * setDataSource or prepare are logged, the player is released and
      * the load error dialog is shown.
      */
     private void startPlayback() {
